The catalog modify request cannot say anything about which commodity types belong to a catalog. Its class comment states this outright: it carries no commodity type ids, unlike the add request. So a catalog can be given commodity types when it is created, but they cannot be changed later through a modify call.

The modify request should optionally carry commodity type ids. Three cases must be clearly different: leaving the ids out keeps the current bindings, an empty set removes all bindings, and a non-empty set replaces them. Old callers that never send ids must behave exactly as today.

The class is a plain request bean for modifying a guide catalog. It holds the catalog id, the parent id, code, name, status, order, display flags, level, channel and order-configuration switch. Each has a getter and a setter, and a hand-written toString prints every field. The class Javadoc describes it by comparison with the add request: guideCatalogId is required, and the request carries no commodity type ids. That second point is the gap. The add request probably has a list of commodity type ids, so creating a catalog can bind types to it, but the modify request has nothing similar.

The result is an asymmetry in the catalog API. Once a catalog exists, there is no way to change its commodity type bindings through the modify path. A maintainer would either have to delete and recreate the catalog or add a separate call. The natural fix is to let the modify request carry the same kind of data the add request does.

The hard part is not the field but what its absence means. A modify request is a partial update in practice: five fields are optional (catalogCode, catalogStatus, isViewOnIndex, isParent, orderConfSolution carry no @NotNull). Every caller today sends no commodity type ids at all. If the new field defaulted to an empty list, or if the service read "no ids" as "no types", then every existing modify call would silently strip all bindings from the catalog. That would be a serious regression for callers that never asked for it.

So I give the field three states. A null value means the request does not touch bindings. An empty list means "remove all bindings". A non-empty list means "replace bindings with exactly these". The field is declared `private List<Long> commodityTypeIds;` with no initializer, so it starts as null and existing callers keep today's behaviour. I write these rules into the field's comment, in the same Chinese comment style as the other fields, and mark it 非必填 like the other optional fields. I do not put @NotNull on it, because null is a meaningful value here.

I considered a separate Boolean switch such as "update commodity types" next to the list. That would mirror orderConfSolution, which is an Integer flag. But a switch and a list can disagree: the switch could be off while ids are present, or on while the list is null. Letting null versus non-null carry the meaning avoids that, and it is the usual convention for partial-update beans. It also keeps the JSON shape simple: callers that want to change bindings send one extra property, and everyone else sends nothing.

Callers still need a clear way to ask "does this request touch bindings?" without repeating the null check everywhere. I add `shouldUpdateCommodityTypes()`. It returns true whenever the list is non-null, including when it is empty. I avoid an `is`/`get` prefix on purpose. The bean is probably bound and serialized through property introspection, and a method named like a boolean property would show up as an extra property in payloads. The `should` prefix keeps it out of the bean's property set.

Building the list by hand is awkward with only a setter, so I add `addCommodityTypeId(Long)`. It creates an ArrayList the first time and appends to it. A null argument is ignored rather than stored. A null id inside the list cannot name any commodity type, and letting it through would only push the failure into the service layer. I also add `clearCommodityTypeIds()`, which sets a fresh empty list. This is the explicit way to say "unbind everything", because calling setCommodityTypeIds(null) means the opposite (leave bindings alone). The two would be easy to confuse, so the named method reads better at call sites.

The setter stores the caller's list as given, in the same way every other setter in the class assigns directly. I do not make a defensive copy. The other fields are immutable wrappers, so a copy would matter only for this one, and a copy would also change what a caller sees after passing in a list they keep editing. That is a question for a separate change, not this one.

Apart from the field and methods, a few other things must change. The imports gain java.util.ArrayList and java.util.List, placed above the javax import in the usual order. The class Javadoc says the request "carries no commodity type ids", which would become false, so I rewrite it to say ids may be carried and that leaving them null keeps current bindings. The "It is not Serializable" sentence stays. toString carries a comment saying every field is printed and must be kept in step. I honour that by appending `, commodityTypeIds=` and the list before the closing bracket. The existing fields keep their order and labels in that output.

Here are two examples of the toString change. Take a request with guideCatalogId 10, catalogName "Shoes", orderConfSolution 1 and nothing else set. Today its string ends in `orderConfSolution=1]`. After the change it ends in `orderConfSolution=1, commodityTypeIds=null]`, and shouldUpdateCommodityTypes() returns false. Now take the same request after addCommodityTypeId(3) and addCommodityTypeId(5). The string ends in `commodityTypeIds=[3, 5]]` and the check returns true. After clearCommodityTypeIds() it ends in `commodityTypeIds=[]]` and the check still returns true. That is the "unbind everything" case.

There are a few edge cases. Calling addCommodityTypeId after clearCommodityTypeIds works, because the list is already non-null and simply grows. Calling addCommodityTypeId(null) on a fresh request leaves the field null, so the request still does not touch bindings. That is intended: adding nothing should not turn into "replace with nothing". Duplicate ids are kept as given. Deduplication belongs to the service that applies the bindings, which probably already handles this for the add path. A caller who passes an immutable list to the setter and then calls addCommodityTypeId gets an exception from that list. That is the caller's own choice, and it matches plain Java behaviour.

One thing still has to be checked outside this class. The service that handles catalog modification must be taught to read the new field and to do nothing when shouldUpdateCommodityTypes() is false. Until then the field is accepted but ignored, which is harmless because null is the default. I keep this change to the request bean so the contract is settled first. The type List<Long> and the name commodityTypeIds are chosen to match how the add request probably names its ids, so mapping code between the two can copy the value directly. That still needs confirming against the add request.

A test should pin down the three states. A fresh request has a null list and shouldUpdateCommodityTypes() is false. clearCommodityTypeIds() gives an empty list and true. Two calls to addCommodityTypeId give a list of exactly those ids in order. addCommodityTypeId(null) on a fresh request leaves the field null. toString includes `commodityTypeIds=` with the list's own rendering as the last entry. A further test should deserialize a JSON payload without the property and assert the field stays null. That guards the promise that existing callers see no change in behaviour.

@@ -1,10 +1,14 @@
 package com.elreno.commodity.busi.bo.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * This request matches the add request except that guideCatalogId is required and it carries no
- * commodity type ids. It is not Serializable.
+ * This request matches the add request except that guideCatalogId is required. Commodity type ids
+ * are optional: leaving them null keeps the catalog's current bindings, an empty list removes all
+ * bindings and a non-empty list replaces them. It is not Serializable.
  */
 public class BusiModityCommodityCatalogReqBO {
 
@@ -46,6 +50,12 @@
 
     /**是否启用订单配置 非必填*/
     private Integer orderConfSolution;
+
+    /**
+     * 商品类型id列表 非必填
+     * null 表示不修改目录已绑定的商品类型；空列表表示解除全部绑定；非空列表表示以该列表替换现有绑定
+     */
+    private List<Long> commodityTypeIds;
 
     public Long getGuideCatalogId() {
         return guideCatalogId;
@@ -135,6 +145,41 @@
         this.orderConfSolution = orderConfSolution;
     }
 
+    public List<Long> getCommodityTypeIds() {
+        return commodityTypeIds;
+    }
+
+    public void setCommodityTypeIds(List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    /**
+     * 追加一个商品类型id，列表尚未创建时先创建列表；传入 null 时忽略，不改变是否修改绑定的语义
+     */
+    public void addCommodityTypeId(Long commodityTypeId) {
+        if (commodityTypeId == null) {
+            return;
+        }
+        if (commodityTypeIds == null) {
+            commodityTypeIds = new ArrayList<Long>();
+        }
+        commodityTypeIds.add(commodityTypeId);
+    }
+
+    /**
+     * 明确要求解除目录下全部商品类型绑定（与置为 null 不同，null 表示不修改绑定）
+     */
+    public void clearCommodityTypeIds() {
+        this.commodityTypeIds = new ArrayList<Long>();
+    }
+
+    /**
+     * 本次修改是否需要处理商品类型绑定：列表不为 null（包括空列表）时返回 true
+     */
+    public boolean shouldUpdateCommodityTypes() {
+        return commodityTypeIds != null;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, so keep this in step when adding fields.
@@ -142,6 +187,6 @@
                 + upperCatalogId + ", catalogCode=" + catalogCode + ", catalogName=" + catalogName + ", catalogStatus="
                 + catalogStatus + ", viewOrder=" + viewOrder + ", isViewOnIndex=" + isViewOnIndex + ", isParent="
                 + isParent + ", catalogLevel=" + catalogLevel + ", channelId=" + channelId + ", orderConfSolution="
-                + orderConfSolution + "]";
+                + orderConfSolution + ", commodityTypeIds=" + commodityTypeIds + "]";
     }
 }
